Replacing the first bean through setData rebuilds the whole header row. With RecyclerView's default item animation, the header fades between two copies of itself, and the title, publish time and play count are all written again, even if only the play count differs. PlayVideoActivity does this on the video page, where the header sits at the top of the list. Replacing the header's bean should update the row that is already on screen and touch only the texts that differ. The game-center button must still follow the current gameStatus, and replacing a thumbnail's bean must work as it does now.

setData stores the new bean in mList and then calls notifyItemChanged(index) for any index. That notification only says that something in the row is different. RecyclerView must therefore treat the whole row as stale and run a full bind, whatever the new bean contains.

For a thumbnail this is a reasonable default. For the header it is heavier than it needs to be. When a change carries no payload, the default item animator does not reuse the holder on screen. RecyclerView gets a second holder of the same type, binds it, and cross-fades from the old row to the new one. The header spans two columns, so the fade covers the full width of the grid.

This matters because PlayVideoActivity calls setData(0, data), and getItemViewType returns HEAD_TYPE for position 0. Its calls to addData and addAllList fill the same adapter, so the header is probably already showing the first bean when a more complete one arrives. In that case most of the texts are likely to be equal, yet the row still fades.

Take a header bean with the title "A", the addtime "2 days ago" and the views "100", which is replaced by another bean that differs only in views, now "101". Today notifyItemChanged(0) leads to a bind on a second header holder. That bind writes textContent, textTime and textPlayNum and sets the button's visibility, and the two rows are cross-faded. With the change, the holder on screen stays. The title and the time text compare as equal and are left alone, and only textPlayNum receives a new string, which starts with "101".

RecyclerView already has a mechanism for this, the change payload. If notifyItemChanged receives a non-null payload, the default animator agrees to reuse the existing holder, and the payload reaches the three-argument onBindViewHolder. So setData asks getItemViewType whether the index is the header. If it is, setData passes HEADER_UPDATE, and otherwise it keeps the plain notifyItemChanged(index). Asking for the view type keeps the rule that position 0 is the header in the one function that already defines it.

I also consider computing the differences in setData, by comparing the old bean with the new one and sending flags for the changed fields. The weakness is that the old bean may not match what the row shows. If a caller modifies a bean's fields and then passes the same object to setData, old and new are one instance and no difference is found. If it modifies the old bean and then passes a different one with equal values, the comparison again finds nothing, although the row still shows the earlier text.

Comparing against the views avoids both cases. The new updateHeader builds each text and writes it only if it differs from the text that the TextView holds. The view is the only reliable record of what the user sees, so no copy of the old values has to be kept. HEADER_UPDATE can then be a bare marker object, and several setData(0, ...) calls before the next layout need no merging, because the bind reads the latest bean from mList.

Turning off change animations on the RecyclerView would also remove the fade, but that setting belongs to the screen and would affect the thumbnails as well. It would not stop the equal texts from being written again either. Keeping the decision in the adapter means that PlayVideoActivity's call stays exactly as it is.

In the three-argument onBindViewHolder, the short path runs only if the holder is a VideoHeaderViewHolder and the payload list contains HEADER_UPDATE. Everything else goes to super, which calls the two-argument version and so performs the full bind. If the header is off screen or has been recycled when the notification arrives, RecyclerView does not deliver the payload to a later bind. The list is then empty and the header is bound in full. The same holds if a full change notification for position 0 is pending at the same time.

The short path does not set the click listener on btnGameCenter again. That is safe because the lambda only invokes onGameClick and captures no bean, so the listener from the earlier full bind remains correct. A thumbnail's listener does capture its bean, which is one more reason to leave thumbnails on the full bind. The existing comment says that a listener is set on every bind. That is no longer exact, so it has to say every full bind.

The button's visibility needs care. At present every bind reads CommonAppConfig.getInstance().gameStatus, so setData(0, data) also refreshes the button when the bean itself brings nothing new. If the header skipped the bind whenever the texts were equal, that side effect would be lost. I therefore always send the notification and call showGameCenter from both bind and updateHeader. For a bean with three equal texts and a gameStatus that has become false, the button goes to GONE today, and it still does after the change.

Because bind and updateHeader must produce the same strings, the time and play count texts move into timeText and playNumText. Each keeps the same StringUtil.contact call with the same separator and the same string resource. Without these helpers the two paths could drift apart, and the header's wording would depend on how it was last refreshed. A null title also stays harmless: it does not compare as equal to the empty text in the view, so null is assigned, just as bind does.

A caller can notice only a little. The method signatures stay the same, and an invalid index still fails at the assignment to mList before any notification is sent. A data observer that overrides the payload variant of onItemRangeChanged now receives a non-null object for the header. One that overrides only the two-argument variant is still called, because the default implementation forwards to it. The file's opening comment describes the notifications, so it should mention the header case.

A test should attach the adapter to a laid-out grid with a header and two thumbnails, call setData(0, ...) with a bean that differs only in views, and check that the same header holder remains and that textPlayNum shows the new value. A second case should pass the same bean instance after changing its title and expect the new title on screen. A third should flip gameStatus, pass a bean with equal texts and check the button's visibility. Finally, setData(1, ...) should report a change without a payload, and a tap on that thumbnail should deliver the new bean.

@@ -2,14 +2,17 @@
  * Shows videos in a list whose first row is a header built from the first VideoBean and whose
  * later rows are thumbnails. Clicks reach the caller through two lambdas: onItemClick receives the
  * tapped thumbnail's bean, and onGameClick fires from the header's game-center button. addAllList,
- * addData and setData change the data, and each sends its matching notification. Under a
- * GridLayoutManager the header spans two columns.
+ * addData and setData change the data, and each sends its matching notification. For the header,
+ * setData sends a payload, so the row on screen is kept and only the texts that differ are written.
+ * Under a GridLayoutManager the header spans two columns.
  */
 package com.zalmenix.main.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmenix.common.BaseViewHolder
@@ -33,6 +36,12 @@
      */
     private var HEAD_TYPE = 0
     private val VIDEO_TYPE = 1
+
+    /**
+     * Payload of a header change. It tells onBindViewHolder that the row already shows a bean, so
+     * only the texts that differ have to be written.
+     */
+    private val HEADER_UPDATE = Any()
     private val mList: MutableList<VideoBean> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,7 +90,13 @@
 
     fun setData(index: Int, data: VideoBean) {
         mList[index] = data
-        notifyItemChanged(index)
+        if (getItemViewType(index) == HEAD_TYPE) {
+            // With a payload the default item animator keeps the row that is on screen. Without
+            // one it fades between two header rows, even if only a single text differs.
+            notifyItemChanged(index, HEADER_UPDATE)
+        } else {
+            notifyItemChanged(index)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,14 +105,31 @@
         val bean: VideoBean = mList[position]
         if (holder is VideoHeaderViewHolder) {
             holder.bind(bean, position)
-            // A listener is set on every bind and replaces the previous one, so a recycled row
-            // calls back with its current bean.
+            // A listener is set on every full bind and replaces the previous one, so a recycled
+            // row calls back with its current bean.
             holder.binding.btnGameCenter.setOnClickListener { onGameClick.invoke() }
         } else {
             (holder as VideoViewHolder).let {
                 it.bind(bean, position)
                 it.binding.videoThumb.setOnClickListener { onItemClick.invoke(bean) }
             }
+        }
+    }
+
+    /**
+     * Handles the header payload on a row that was fully bound before. The game-center listener
+     * from that bind stays valid, because it does not capture the bean. Every other change takes
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is VideoHeaderViewHolder && payloads.contains(HEADER_UPDATE)) {
+            holder.updateHeader(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -112,13 +144,42 @@
         BaseViewHolder<ItemVideoHeaderBinding, VideoBean>(binding) {
         override fun bind(data: VideoBean, position: Int) {
             binding.textContent.text = data.title
-            binding.textTime.text = StringUtil.contact(
+            binding.textTime.text = timeText(data)
+            binding.textPlayNum.text = playNumText(data)
+            showGameCenter()
+        }
+
+        /**
+         * Shows data in a header that is already bound. The texts are compared with what the views
+         * hold and not with the old bean, because a caller may have changed that bean in place.
+         */
+        fun updateHeader(data: VideoBean) {
+            setTextIfChanged(binding.textContent, data.title)
+            setTextIfChanged(binding.textTime, timeText(data))
+            setTextIfChanged(binding.textPlayNum, playNumText(data))
+            showGameCenter()
+        }
+
+        private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
+
+        private fun timeText(data: VideoBean): CharSequence? {
+            return StringUtil.contact(
                 data.addtime, "  ", WordUtil.getString(R.string.publish)
             )
-            //浏览量
-            binding.textPlayNum.text = StringUtil.contact(
+        }
+
+        //浏览量
+        private fun playNumText(data: VideoBean): CharSequence? {
+            return StringUtil.contact(
                 data.views, "  ", WordUtil.getString(R.string.mall_350)
             )
+        }
+
+        private fun showGameCenter() {
             // Visibility is set in both branches, so a recycled header matches the current
             // gameStatus.
             if (CommonAppConfig.getInstance().gameStatus) {
